In the loan history list, the earlier-loan row decides too late whether it has a loan to open. A restructure id such as "00" shows the label and the row. Tapping the row then hides it and still opens the sheet, and an id that is not a number crashes on tap. Quick repeated taps can also stack several copies of the sheet. Only loans whose restructure id is a positive number should show the label and the row, tapping should never change the row, and at most one earlier-loan sheet should be open at a time.

The binding code answers the question "does this loan have an earlier loan?" twice, with two different rules. While binding, isRestructure is true for any restructureLoanId that is not null, not empty and not "0". Inside the click listener the same string is parsed with toLong, and the row stays visible only if the result is greater than 0. The second rule is the stricter one and matches what the sheet needs, but it runs only after the user has already been offered the row.

The gap between the rules shows up with an id like "00". Under the present lines isRestructure is true, so label and rowOne are both visible. On tap, id becomes 0 and isVisible is false, so rowOne disappears under the user's finger while label stays. Nothing returns early, so BottomSheetPreviousLoan still opens with "00" as its loanId. A negative id such as "-5" behaves the same way. An id such as "abc" is worse: it also passes the first rule, and toLong then throws NumberFormatException in the listener.

The fix for this half is to decide once, during bind, using the stricter rule. I compute previousLoanId, which is the original string when toLongOrNull gives a value above 0, and null otherwise. Both visibilities and the tap then depend on that one value. With "00", "-5" or "abc" it is null, so label and rowOne are gone from the start. With "123" it is "123", and the row is shown and opens the sheet for "123", just as it does today.

I keep the string rather than the parsed Long because the sheet receives loanId through putString. Passing a number, or a string rebuilt from one, would change what the sheet reads, for example by dropping leading zeros from "00123". Parsing is therefore only a test, and the value that goes into the Bundle is exactly what the loan carried. The keys loanId, productType and customerNumber also stay as they are, since BottomSheetPreviousLoan probably reads its arguments by those names.

Hiding a row whose id is not a number could look like hiding data, so I considered leaving it visible and ignoring the tap. That would give the user a row that does nothing, and today such a row can only crash, so no working case is lost. If the backend ever sends ids with letters in them, the rule will have to be revisited, but the present toLong call already rules those ids out.

The other half is the duplicate sheets. The listener calls sheet.show(fm, sheet.tag) on a fragment it has just created, and such a fragment has no tag yet, so the tag passed is null. No later tap can look the sheet up, and every tap creates another one. Two quick taps on a row with id "123" can therefore leave two sheets on top of each other, and the user has to dismiss both. With a fixed tag, the second tap finds the first sheet through findFragmentByTag and returns without opening anything.

The lookup alone is not quite enough, because show commits its transaction asynchronously. Taps on two rows at nearly the same moment could both run before the first sheet is registered, and both lookups would come back empty. Calling executePendingTransactions before the lookup closes that window. It helps in the other direction too: if a dismissal is still queued, it is carried out first, so a tap right after closing a sheet is not swallowed. A click listener does not normally run in the middle of a fragment transaction, so the call should be safe here.

I prefer asking the fragment manager over keeping an "is open" flag in the adapter. A flag would need a dismiss callback from the sheet to be reset, and it would be lost if the activity is recreated while the sheet is open. The fragment manager restores the sheet together with its tag, so the lookup still gives the right answer then. The tag also covers all rows of the list at once, which is what we want, because a sheet for a second loan should not open over the first.

The listener is getting long for something nested inside with(binding), so opening the sheet and building its arguments move into two private functions. The cast of the view's context to AppCompatActivity keeps its meaning: if the context is something else, the tap does nothing, as now. The constructor is not involved, so MitraLoanHistoryActivity, which passes productType, dueDate and customerNumber, needs no change. The comment at the top should mention the positive id and the single sheet, because "carry a restructure id" would otherwise be too broad.

A test should bind loans with null, "", "0", "00", "-5", "abc" and "123", and check that label and rowOne are visible only for "123". It should also tap the "123" row twice and expect one BottomSheetPreviousLoan whose loanId argument is "123", with the row still visible. A last useful case is to dismiss the sheet and tap again, which must open a new one. Rebinding a view from "123" to "0" is worth including as well, because both visibilities are set on every bind and a recycled row must not keep the old state.

@@ -1,14 +1,16 @@
 /*
  * Binds each LoanDomain of a submitted list into a loan history row: disbursement number, loan id,
  * outstanding amount, paid/tenor progress, and the due date passed to the constructor. Loans that
- * carry a restructure id get a label and a clickable row. Tapping that row opens
- * BottomSheetPreviousLoan for the earlier loan, passing the loan id along with the adapter's
+ * carry a positive restructure id get a label and a clickable row. Tapping that row opens
+ * BottomSheetPreviousLoan for the earlier loan, unless such a sheet is already open. The sheet is
+ * given the loan id along with the adapter's
  * productType and customerNumber. Rows are inflated by createBinding, and list handling comes from
  * BaseListAdapter.
  */
 package com.elnera.borrowerGroup.presentation.mitra.detail
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,9 +37,9 @@
 
     @SuppressLint("all")
     override fun bind(binding: ItemLoanHistoryBinding, data: LoanDomain, position: Int) {
-        // A loan counts as restructured only when its id is not null, not empty and not "0". So
-        // "0" and null both give false, while "123" gives true.
-        val isRestructure = !data.restructureLoanId.isNullOrEmpty() && data.restructureLoanId != "0"
+        // A loan counts as restructured only when its restructure id reads as a positive number. So
+        // null, "", "0" and "00" all give null here, while "123" is kept as it stands.
+        val previousLoanId = data.restructureLoanId?.takeIf { (it.toLongOrNull() ?: 0L) > 0L }
         with(binding) {
             val pos = position + 1
             if (pos == itemCount) {
@@ -53,35 +55,15 @@
             // Every row shows the same due date, which comes from the adapter rather than from the
             // loan.
             valueTwo.text = TimeUtils.formatDateLong(dueDate)
-            label.visibility = if (isRestructure) View.VISIBLE else View.GONE
+            label.visibility = if (previousLoanId != null) View.VISIBLE else View.GONE
             label.text = root.context.resources.getString(R.string.restructure_label)
             label.startIcon =
                 FunDsIcon.loadDrawable(root.context.resources, FunDsIcon.iconRes)
             label.drawablePadding = R.dimen.label_drawable_padding
 
-            rowOne.visibility = if (isRestructure) View.VISIBLE else View.GONE
+            rowOne.visibility = if (previousLoanId != null) View.VISIBLE else View.GONE
             rowOne.setOnClickListener { v ->
-                val loanId = data.restructureLoanId.orEmpty()
-                // An empty id becomes 0, which hides the row. A positive id keeps the row visible.
-                val id = loanId.takeIf { it.isNotEmpty() }?.toLong() ?: 0L
-                val isVisible = id > 0L
-
-                rowOne.visibility = if (isVisible) View.VISIBLE else View.GONE
-
-                // Opens the restructured previous loan in a bottom sheet
-                BottomSheetPreviousLoan().apply {
-                    // These are the keys under which the loan id, product type and customer number
-                    // are handed to the sheet. productType is put as a Serializable.
-                    arguments = Bundle().apply {
-                        putString("loanId", loanId)
-                        putSerializable("productType", productType)
-                        putString("customerNumber", customerNumber)
-                    }
-                }.also { sheet ->
-                    (v.context as? AppCompatActivity)
-                        ?.supportFragmentManager
-                        ?.let { fm -> sheet.show(fm, sheet.tag) }
-                }
+                previousLoanId?.let { loanId -> openPreviousLoan(v.context, loanId) }
             }
         }
     }
@@ -89,4 +71,29 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemLoanHistoryBinding {
         return ItemLoanHistoryBinding.inflate(inflater, parent, false)
     }
+
+    // Opens the restructured previous loan in a bottom sheet, unless one is already open
+    private fun openPreviousLoan(context: Context, loanId: String) {
+        val fm = (context as? AppCompatActivity)?.supportFragmentManager ?: return
+        // show() and dismiss() only queue their work, so it is finished before the lookup.
+        fm.executePendingTransactions()
+        if (fm.findFragmentByTag(PREVIOUS_LOAN_TAG) != null) return
+
+        createPreviousLoanSheet(loanId).show(fm, PREVIOUS_LOAN_TAG)
+    }
+
+    private fun createPreviousLoanSheet(loanId: String) = BottomSheetPreviousLoan().apply {
+        // These are the keys under which the loan id, product type and customer number are handed
+        // to the sheet. productType is put as a Serializable.
+        arguments = Bundle().apply {
+            putString("loanId", loanId)
+            putSerializable("productType", productType)
+            putString("customerNumber", customerNumber)
+        }
+    }
+
+    private companion object {
+        // Finds the open sheet again, whichever row it was opened from.
+        const val PREVIOUS_LOAN_TAG = "previousLoan"
+    }
 }
